The sale lead list forgets how the user sorts it. Every newly created list starts on "是否联系", so someone who works by "创建时间" or "多次留资" has to pick that order again each time the screen is built anew or the app restarts. Please make the list open with the order last picked on this device, with the sort label and the popup agreeing with it. The label must also be right for "多次留资", which a rebuilt view currently ignores. Users who never picked an order should still get "是否联系", and an unrecognised remembered value should count as no pick.

The sort order lives only in the instance field currentSort, which is initialised to "是否联系". Nothing in onCreate looks anywhere else for a value; it only calls the superclass. So a pick lasts exactly as long as the fragment object. TaskFragment builds its list through newInstance, passing only a count label, so each new object begins at the default whatever the user chose before.

There is a second gap in initView. It sets the label text only when currentSort equals "创建时间" or "是否联系". The popup offers a third label, "多次留资", and for that one neither branch matches, so the label keeps the layout's default text while currentSort says something else. Today that can only matter when a view is rebuilt on a living fragment, but once a remembered order is loaded at startup it would be wrong on every launch for anyone who prefers "多次留资". The two problems have to be solved together.

For storage I considered the saved instance state, since onCreate already receives a Bundle. That covers recreation by the system, but not a fresh object from newInstance, nor a normal exit and restart, which are the cases a user notices most. Private SharedPreferences cover all of them, need only the Context class that is already imported, and keep the server and the lead store out of it. I keep one value per device and not one per account: the order is a viewing habit and says nothing about the leads themselves.

Reading belongs in onCreate, because the platform calls it before the view is created and the activity is already attached there. By the time initView sets the label, currentSort is therefore final, and the first fill, which probably starts later during data setup, hands the adapter the remembered order directly. Restoring later would risk showing one order and then jumping to another.

Take a user who last picked "创建时间" and then restarts the app. Under the present lines currentSort is "是否联系" again, the second branch in initView matches, and the label reads "是否联系". Under the new lines restoreSort reads "创建时间", finds it among the known labels and assigns it, and initView shows that text. With "多次留资" the present code also restarts at "是否联系", and a view rebuilt while the field still holds "多次留资" gets no text set at all; the new code restores the value and writes it to the label in both situations.

The stored text needs a check before it is trusted. If a label is renamed in a later release, an old value would otherwise go to the adapter as an order it probably does not know. I accept the value only if it is one of the labels the popup offers. A missing preference comes back as null, which is not in that list either, so first use and an unknown value take the same path: nothing is assigned and currentSort stays "是否联系". For such a user the label is the same as today.

That check needs one authoritative set of labels, and the popup currently spells them out twice. It adds the three strings, tests whether the list is non-empty, which it always is at that point, and repeats the same three in an else branch that can never run and would leave groupAdapter null. A single SORT_LABELS array feeding both the popup and the check means a fourth option cannot be offered but then refused on the next start. The order of the rows stays the same, so positions keep their meaning.

The popup also has its own idea of the current choice, the field group, which probably drives the highlighting of the rows. If I restored only currentSort, the list could be sorted by "创建时间" while the popup still marked the first row as if nothing had been picked. So restoreSort sets both fields together, and only when a valid stored label exists. Without one, group is left alone and the popup looks as it does before any pick.

Saving happens in the click handler, next to the point where the sort label is disabled and the refill starts. By then currentSort appears to hold the new label already, since the log line just above prints it. I use apply, not commit, because this handler runs on the main thread and must not wait for the disk; the in-memory value is updated at once, so a fragment created immediately afterwards in the same process already sees it.

A test should start with the preference cleared and check that the label reads "是否联系". It should then pick each of the three rows in turn, build a new fragment and check that the label matches the pick, with "多次留资" as the most telling case. A last case stores a made-up label and expects the default. Any existing test that picks an order now leaves that choice behind on the device, so it has to be checked whether such tests clear preferences between runs.

@@ -52,6 +52,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,10 +95,17 @@
     private Intent intentRefresh_;
 
     /**
-     * Sort label handed to the adapter on every fill; it starts as "是否联系" and is replaced with the
-     * label picked in the popup.
+     * Sort label handed to the adapter on every fill; it starts as the label last picked on this
+     * device, or as "是否联系" if there is none, and is replaced with the label picked in the popup.
      */
     private String currentSort = "是否联系";
+    /**
+     * Labels offered by the sort popup, in display order; a remembered label is used only if it is
+     * one of these.
+     */
+    private static final String[] SORT_LABELS = {"是否联系", "创建时间", "多次留资"};
+    private static final String PREFS_NAME = "sale_lead_list_fragment";
+    private static final String PREFS_KEY_SORT = "current_sort";
     private TextView textViewSort;
 
     /**
@@ -118,6 +126,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the view exists, so initView and the first fill already use the right sort.
+        restoreSort();
+    }
+
+    /**
+     * Takes over the sort picked last time; group is set too, so the popup marks the same row. A
+     * missing or unknown label leaves both fields at their defaults.
+     */
+    private void restoreSort() {
+        String savedSort = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREFS_KEY_SORT, null);
+        if (Arrays.asList(SORT_LABELS).contains(savedSort)) {
+            currentSort = savedSort;
+            group = savedSort;
+        }
+    }
+
+    /**
+     * Remembers currentSort on this device for the next time the list is created.
+     */
+    private void saveSort() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_KEY_SORT, currentSort)
+                .apply();
     }
 
     @Override
@@ -141,13 +174,8 @@
         textViewSort.setOnClickListener(this);
         textViewSort.setVisibility(View.VISIBLE);
 
-        // Restores the sort label on a rebuilt view; any other value, such as "多次留资", keeps the
-        // layout's default text.
-        if ("创建时间".equals(currentSort)) {
-            textViewSort.setText("创建时间");
-        } else if ("是否联系".equals(currentSort)) {
-            textViewSort.setText("是否联系");
-        }
+        // Shows the sort in use on a new or rebuilt view, whichever label it is.
+        textViewSort.setText(currentSort);
 
         rlTotalSort = (LinearLayout) view.findViewById(R.id.rl_total_sort);
         // The arrow drawables get explicit bounds because setCompoundDrawables draws nothing for a
@@ -550,20 +578,8 @@
 
             listViewPopupWindowGroup = (ListView) viewPopupWindowGroup.findViewById(R.id.lv_pop);
 
-            GroupAdapter groupAdapter = null;
-
-            listPopupWindowGroups.add("是否联系");
-            listPopupWindowGroups.add("创建时间");
-            listPopupWindowGroups.add("多次留资");
-
-            if (listPopupWindowGroups != null && listPopupWindowGroups.size() > 0) {
-                groupAdapter = new GroupAdapter(listPopupWindowGroups);
-            } else {
-                listPopupWindowGroups = new ArrayList<String>();
-                listPopupWindowGroups.add("是否联系");
-                listPopupWindowGroups.add("创建时间");
-                listPopupWindowGroups.add("多次留资");
-            }
+            listPopupWindowGroups.addAll(Arrays.asList(SORT_LABELS));
+            GroupAdapter groupAdapter = new GroupAdapter(listPopupWindowGroups);
 
             listViewPopupWindowGroup.setAdapter(groupAdapter);
 
@@ -611,6 +627,7 @@
                 }
 
                 XLog.d("testerdddddddddddddddd" + currentSort + "E");
+                saveSort();
                 textViewSort.setEnabled(false);
 
                 showDataAsyncTask(1).execute();
